This handler multiplexes two unrelated Compose callbacks, the horse peek content and the full ride save card, through shared, loosely typed fields. Reading invoke means cross-referencing each constructor to learn what `primary`, `items` or `user` hold for that kind. The documentation on the ride constructor also claims an argument order that the code does not use. Any kind other than 0 silently falls into the ride save card path. Please restructure the dispatch so each kind reads under its real parameter names, unknown kinds fail loudly, and the comments describe what the code actually does.

Today the class keeps eleven inputs in fields with generic names and an `int kind` set to 0 or 1 by the two constructors. `invoke` is one switch whose two arms each contain a single long call. The peek arm casts `primary`, `second`, `third`, `items`, `label`, `user`, `state` and `stateTwo` back to their types. The ride arm casts a different mix of the same fields. Nothing in those arms says that `items` is the loader in one case and `activeId` in the other, or that `user` is a title string in one and the selected horse ids in the other. The header comment admits this and tells the reader to consult the constructors. That is workable for one reader, once. It is fragile for anyone who touches the argument lists of `peekContent` or `rideSaveCardFull` later.

The confusion has already produced a wrong comment. The ride constructor's javadoc says `rideSaveCardFull` gets `extra` (activeKind) before `items` (activeId) and `label` (activeName), "an order that differs from this parameter list". The constructor's parameters run activeKind, activeId, activeName. The call passes `extra`, `(c1_2) items`, `label`, and those fields hold activeKind, activeId and activeName in that same order. So the order is identical. The comment warns about a swap that does not exist, and that is exactly the kind of mistake that invites someone to "fix" the call and break it.

The second weakness is the `default:` arm. The javadoc says "any other value goes to rideSaveCardFull". With only two constructors, that can only mean kind 1 today. A third constructor that forgets its case would still route into the ride card and fail deep inside a cast, far from the cause.

I want the rewrite to stay inside the class and keep its outside shape. The public fields, both constructor signatures, the value of `kind` and the `cc.e_2` contract all stay as they are. Other code may construct the handler or read its fields, and the Compose side only calls `invoke`. One option is to split the class into two handlers. That would be cleaner, but every construction site would have to change. The file's job is to be this one multiplexed callback, so I keep it.

Inside the class, I first give the two kinds names: `KIND_PEEK = 0` and `KIND_RIDE_SAVE_CARD = 1`, as public static final constants. The constructors assign those instead of bare literals, and anyone comparing `kind` elsewhere can use them. The values are unchanged.

Next, `invoke` becomes a plain dispatcher. `KIND_PEEK` goes to a private `invokePeek`, `KIND_RIDE_SAVE_CARD` goes to a private `invokeRideSaveCard`, and `default` throws an `IllegalStateException` that names the kind. Each helper first unpacks the fields into locals that carry the constructor's parameter names, such as `onOpen`, `loader`, `title` or `recorder`, `activeId`, `startMs`. It then makes the same call as before using those names. Matching a call against a list of named locals is easy to check by eye, which is the point of the change.

I have to be careful that behaviour does not move. In both helpers the locals are cast in the same order the old argument list cast them, and `p1` and `p2` are still cast to `i2.p_2` and `Integer` last. So even a mistyped field raises the same `ClassCastException` at the same point. `store` needs no local, but the uncast `model` and `extra` reads still get named locals. The arguments reach `peekContent` and `rideSaveCardFull` in exactly their present positions.

Here are two examples. A peek handler built with onOpen `a`, observed `o`, …, closeState `c` and invoked with `(p, 7)` calls `peekContent(a, o, listState, loader, openState, peekState, title, store, farmUser, onClose, c, p, 7)`, both now and after the change. A ride handler built with activeKind `k`, activeId `i`, activeName `n` passes `…, k, i, n, selectedHorseIds, startMs, p, 7` in both versions too. The only case that behaves differently is a handler whose `kind` is neither 0 nor 1. Because `kind` is final and both constructors set a known constant, no such handler can exist today, so callers see no difference. A future constructor that forgets its case now gets a clear exception instead of a misleading cast failure.

The comments have to follow the code. The header describes the named kinds, the per-kind methods and the rejection of unknown kinds. The ride constructor's javadoc states that the call keeps the parameter order, replacing the false claim about a reordering. The `invoke` javadoc says which kind goes where and that anything else throws. The peek constructor's javadoc stays accurate: its assignments really do follow field declaration order, so it needs no change.

A test should build each kind with distinct sentinel arguments and check that `peekContent` and `rideSaveCardFull` receive them in constructor order, with `p1` and `p2` appended. That pins the activeKind, activeId, activeName order in particular. It should also assert that `kind` reads 0 and 1 for the two constructors, so the constant values cannot drift without a failing check.

@@ -1,8 +1,8 @@
 /*
- * Keeps the inputs for one of two calls in shared fields: peek content for kind 0 or a full ride
- * save card for kind 1. invoke casts each field back to the type its constructor stored, then
- * appends p1 as i2.p_2 and p2 as Integer. Since one field holds different things per kind, each
- * constructor's assignments show what the fields contain.
+ * Keeps the inputs for one of two calls in shared fields: peek content for KIND_PEEK (0) or a full
+ * ride save card for KIND_RIDE_SAVE_CARD (1). invoke hands off to one method per kind, which casts
+ * each field back to the type its constructor stored under the constructor's parameter name, then
+ * appends p1 as i2.p_2 and p2 as Integer. A kind with no matching method is rejected.
  */
 package no.dranefen.stallen.ui;
 
@@ -16,6 +16,11 @@
 
 // Riding-related Compose callbacks with several rendering inputs.
 public final class RidePeekHandler implements cc.e_2 {
+    /** Kind value of handlers built by the peek content constructor. */
+    public static final int KIND_PEEK = 0;
+    /** Kind value of handlers built by the ride save card constructor. */
+    public static final int KIND_RIDE_SAVE_CARD = 1;
+
     public final int kind;
     public final Object primary;
     public final Object second;
@@ -31,15 +36,15 @@
 
     /**
      * Kind 1 stores recorder in primary, scope in second, horseIds in third, activeId in items,
-     * gait in stateTwo, selectedHorseIds in user and startMs in state. rideSaveCardFull then
-     * receives extra (activeKind) before items (activeId) and label (activeName), an order that
-     * differs from this parameter list.
+     * gait in stateTwo, selectedHorseIds in user and startMs in state. rideSaveCardFull receives
+     * the values in the same order as this parameter list, with extra (activeKind) before items
+     * (activeId) and label (activeName).
      */
     public RidePeekHandler(RideRecorder recorder, i2.e1_2 active, GaitAnalysis gait,
                            FarmStore store, nc.v_2 scope, List horseIds,
                            i2.e1_2 activeKind, c1_2 activeId, i2.e1_2 activeName,
                            i2.e1_2 selectedHorseIds, i2.e1_2 startMs) {
-        this.kind = 1;
+        this.kind = KIND_RIDE_SAVE_CARD;
         this.primary = recorder;
         this.model = active;
         this.stateTwo = gait;
@@ -61,7 +66,7 @@
                            t4.c_2 loader, i2.e1_2 openState, i2.b1_2 peekState,
                            String title, FarmStore store, FarmUser farmUser,
                            cc.a_2 onClose, i2.e1_2 closeState) {
-        this.kind = 0;
+        this.kind = KIND_PEEK;
         this.primary = onOpen;
         this.second = observed;
         this.third = listState;
@@ -76,20 +81,51 @@
     }
 
     /**
-     * Only kind 0 selects peekContent; any other value goes to rideSaveCardFull.
+     * KIND_PEEK selects peekContent and KIND_RIDE_SAVE_CARD selects rideSaveCardFull; any other
+     * kind throws IllegalStateException.
      */
     @Override public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                return HorsePeekKt.peekContent((cc.a_2) primary, (i2.c3_2) second,
-                        (f1.x0_2) third, (t4.c_2) items, model, (i2.b1_2) label,
-                        (String) user, store, (FarmUser) state, (cc.a_2) stateTwo, extra,
-                        (i2.p_2) p1, (Integer) p2);
+            case KIND_PEEK:
+                return invokePeek(p1, p2);
+            case KIND_RIDE_SAVE_CARD:
+                return invokeRideSaveCard(p1, p2);
             default:
-                return RideViewsKt.rideSaveCardFull((RideRecorder) primary, model,
-                        (GaitAnalysis) stateTwo, store, (nc.v_2) second, (List) third, extra,
-                        (c1_2) items, label, (i2.e1_2) user, (i2.e1_2) state,
-                        (i2.p_2) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown RidePeekHandler kind: " + kind);
         }
     }
+
+    /** Unpacks the fields stored by the peek constructor under its parameter names. */
+    private Object invokePeek(Object p1, Object p2) {
+        cc.a_2 onOpen = (cc.a_2) primary;
+        i2.c3_2 observed = (i2.c3_2) second;
+        f1.x0_2 listState = (f1.x0_2) third;
+        t4.c_2 loader = (t4.c_2) items;
+        i2.e1_2 openState = model;
+        i2.b1_2 peekState = (i2.b1_2) label;
+        String title = (String) user;
+        FarmUser farmUser = (FarmUser) state;
+        cc.a_2 onClose = (cc.a_2) stateTwo;
+        i2.e1_2 closeState = extra;
+        return HorsePeekKt.peekContent(onOpen, observed, listState, loader, openState,
+                peekState, title, store, farmUser, onClose, closeState,
+                (i2.p_2) p1, (Integer) p2);
+    }
+
+    /** Unpacks the fields stored by the ride save card constructor under its parameter names. */
+    private Object invokeRideSaveCard(Object p1, Object p2) {
+        RideRecorder recorder = (RideRecorder) primary;
+        i2.e1_2 active = model;
+        GaitAnalysis gait = (GaitAnalysis) stateTwo;
+        nc.v_2 scope = (nc.v_2) second;
+        List horseIds = (List) third;
+        i2.e1_2 activeKind = extra;
+        c1_2 activeId = (c1_2) items;
+        i2.e1_2 activeName = label;
+        i2.e1_2 selectedHorseIds = (i2.e1_2) user;
+        i2.e1_2 startMs = (i2.e1_2) state;
+        return RideViewsKt.rideSaveCardFull(recorder, active, gait, store, scope, horseIds,
+                activeKind, activeId, activeName, selectedHorseIds, startMs,
+                (i2.p_2) p1, (Integer) p2);
+    }
 }
